The fragment loses track of which lesson is chosen. changePosition receives a lesson index but ignores it, so when the activity moves to another lesson the list highlight and the description stay on the old one. The chosen lesson and the expanded or collapsed state of both descriptions live only in fields, so they reset when the fragment is re-created. The rules for picking a lesson's video URL and showing its description are also written twice, once of them behind a branch that can never run. One consistent way to select a lesson is wanted, and it should survive re-creation.

Today the chosen lesson is tracked in currentPosition, and two places act on it. initData uses it for the description and, for an owner, for the video. The lesson-list click listener sets it, highlights the row through adapter.setDefSelect, rewrites tvDesc and hands a URL to activity.changeVedio. The public changePosition(int position) only calls adapter.notifyDataSetChanged(). Its argument is never read. A caller that passes an index gets a redraw of the same selection. The highlighted row, currentPosition and the description all stay where they were.

The URL rules exist twice. initData prefers courseUrlShorter for a non-owner and courseUrl for an owner. The click listener repeats the same two preferences. In the listener the non-owner branch sits after an early return for bean.hasGot == 0, so it can never run. The description block also exists twice: initData decides visibility from tvDesc.getText(), and the listener decides it from shortDesc. Both give the same answer, because setText(null) leaves an empty text. Any future change to these rules would have to be made in both places.

currentPosition, isOpen and isOpen2 are plain fields. They survive onPause and onResume, which the comments point out. Nothing puts them into the saved instance state. When the system re-creates the fragment, for example after a configuration change, an owner who was watching lesson 3 comes back to lesson 0. A description that was expanded comes back collapsed.

I want one path for selecting a lesson. A private selectLesson(position) stores currentPosition, calls adapter.setDefSelect and shows the description. The listener calls it, then calls activity.changeVedio with the tapped lesson's URL and data.courseImg, as it does today. changePosition calls it too, but only for an owned course and only with an index that is at least 0 and below bean.courses.size(). It does not touch the video. I keep the video out because the caller is the activity, which probably already changed what is playing. Calling changeVedio from there would restart it. changePosition still ends with adapter.notifyDataSetChanged(), so an index that does not fit still gets the redraw it gets today.

Non-owners must not be moved off lesson 0. The click listener refuses any row but the first for them, and initData always plays lesson 0 for them. So changePosition ignores the index when bean.hasGot is 0. initData also resets currentPosition to 0 for a non-owner. That lets the non-owner branch use currentPosition instead of a hard-coded 0 without changing which lesson it plays.

The URL choice moves into lessonUrl(lesson). For a non-owner it returns courseUrlShorter unless that is empty, then courseUrl. For an owner it does the reverse. TextUtils.isEmpty already treats null as empty, so dropping the separate "!= null" checks changes nothing. initData calls lessonUrl for setUpVedio in both branches. The listener calls it with data, the object the adapter hands over, exactly as before. The order of the calls around it stays the same: setUpVedio then setNotBuyView for a non-owner, and setHasBuy, hiding tvBuy, then setUpVedio for an owner.

showLessonDesc(position) holds the one description rule. It sets the shortDesc of that lesson, or an empty text when there are no lessons. It then hides or shows tvDesc and tvOpen according to the text actually set. initData and selectLesson both use it. The hasCourses check moves into a small hasCourses() helper, which initData and changePosition share.

For re-creation, I override onSaveInstanceState to store currentPosition, isOpen and isOpen2 under keys of their own. The fragment arguments keep the "CourseDetail" key unchanged. onCreate reads them back when a saved state is present. A fresh fragment keeps the defaults of 0. A restored position is only trusted after the bean is bound. So initData falls back to 0 when there are no lessons or when the position is below 0 or not below bean.courses.size(). That keeps the documented rule that currentPosition stays below courses.size(). Whether the restored state is actually used depends on how the activity attaches the fragment. It builds it through newInstance(bean). If it probably does that again on every activity creation instead of reusing the restored instance, that new fragment simply starts at lesson 0, as it does today.

A restored expand flag is no use unless the views reflect it. So the toggle logic becomes applyExpandState(desc, toggle, open). It sets maxLines to 100 or 1 and the toggle label to 收起 or 展开. initView applies it to both pairs every time it finds the views, and both click listeners just flip their flag and call it. When a flag is 0 this writes one line and 展开, the same collapsed state the toggles already produce, which the layout probably also starts with. The numbers 100 and 1 become named constants, because they now appear in one helper instead of four places.

The alternative the code itself suggests is to make changePosition forward to the click listener's body, since that already does "select this lesson". That would also call changeVedio from a method the activity uses to report a change it made itself, and it would need a data object the activity does not pass. A separate selection step without video is cleaner. Another option is to keep changePosition a pure redraw and leave the index unused. That leaves a public parameter that silently does nothing, which is the gap I am closing.

Edge cases: changePosition before the first bind still fails as it does now, because bean and adapter stay null until a bean is bound. The class comment already says so, and I keep that contract. A course with no lessons never calls selectLesson, because hasCourses() is false, and initData shows an empty, hidden description as before. A non-owner tapping row 0 still does nothing, and tapping another row still shows the 请购买后观看 toast.

Two examples. Take an owned course with four lessons, currentPosition 0 and lesson 2 having shortDesc "Intro". Today changePosition(2) redraws the rows with lesson 0 still highlighted and lesson 0's text shown. Afterwards it sets currentPosition to 2, highlights row 2, shows "Intro" and then redraws. For a non-owner, changePosition(2) only redraws, both now and afterwards. Now take an owner on lesson 3 whose tvDesc is expanded, and the fragment is re-created. Today it comes back on lesson 0, collapsed. Afterwards it comes back on lesson 3: setUpVedio receives lesson 3's courseUrl, or its courseUrlShorter if courseUrl is empty, and the description shows with 收起 and up to 100 lines.

A test should pin several things. changePosition with a valid index on an owned course moves the selection and the description. It leaves the selection alone for a non-owner and for an index of -1 or size(). A saved position and flags come back after re-creation. A saved position larger than the lesson list falls back to 0. The URL preference for owner and non-owner is unchanged, including when one of the two URLs is null or empty.

The class comment, the currentPosition and flag comments, the onResume note, the initData description and the changePosition comment all describe the old behaviour. I update each so it matches the new lines.

@@ -5,7 +5,9 @@
  * initView must run before initData, setVisiable or changePosition. Video playback, payment and
  * the bought or unbought look are handed to the activity through setUpVedio, changeVedio, showPay,
  * initiatePay, setNotBuyView and setHasBuy. currentPosition, the two expand flags and the adapter
- * are state shared by the binding code and the click listeners.
+ * are state shared by the binding code, the click listeners and changePosition; the position and
+ * the flags are also saved with the instance state so a re-created fragment shows the same lesson
+ * and the same expanded or collapsed texts.
  */
 package com.melrevo.identify.Fragment;
 
@@ -50,8 +52,10 @@
     private CircleImageView ivAvatar;
     private TextView tvBuy;
     /**
-     * Index into bean.courses of the lesson whose description and video are shown. It changes only
-     * when an owner taps a lesson, and as a field it survives resumes.
+     * Index into bean.courses of the lesson whose description and video are shown. It changes when
+     * an owner taps a lesson or when the activity calls changePosition with a valid index. As a
+     * field it survives resumes, and onSaveInstanceState keeps it across re-creation. initData
+     * resets it to 0 for a non-owner or when it no longer fits the lesson list.
      */
     private int currentPosition = 0;
     private CourseDetailsBean.DataBean bean;
@@ -60,10 +64,18 @@
     private View viewList;
     /**
      * Expand flags for tvDesc and tvDesc2: 0 means collapsed to one line, 1 means expanded. Each
-     * click on the matching toggle flips it.
+     * click on the matching toggle flips it. Both are saved with the instance state and applied
+     * to the views each time initView runs.
      */
     private int isOpen = 0;
     private int isOpen2 = 0;
+
+    private static final String KEY_POSITION = "CourseDetail.position";
+    private static final String KEY_OPEN = "CourseDetail.isOpen";
+    private static final String KEY_OPEN2 = "CourseDetail.isOpen2";
+    // Expanded shows up to 100 lines and collapsed shows one.
+    private static final int MAX_LINES_OPEN = 100;
+    private static final int MAX_LINES_CLOSED = 1;
 
     /**
      * The bean is stored under the "CourseDetail" key that onResume reads back, so the two keys
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Restores the chosen lesson and the expand flags saved by onSaveInstanceState. initData still
+     * checks the position against the bound lesson list, and initView applies the flags.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            isOpen = savedInstanceState.getInt(KEY_OPEN, 0);
+            isOpen2 = savedInstanceState.getInt(KEY_OPEN2, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_OPEN, isOpen);
+        outState.putInt(KEY_OPEN2, isOpen2);
+    }
+
+    /**
      * Hides the buy button. tvBuy is assigned only in initView, so this must not be called before
      * the first onResume.
      */
@@ -97,7 +131,8 @@
 
     /**
      * Views are looked up and data rebound on every resume, so each return re-creates the adapter
-     * and re-sets every listener. The lesson an owner chose (currentPosition) is set up again.
+     * and re-sets every listener. The lesson an owner chose (currentPosition), whether picked
+     * before the resume or restored from the saved state, is set up again.
      */
     @Override
     public void onResume() {
@@ -115,8 +150,8 @@
     }
 
     /**
-     * When bean.courses has entries, the chosen lesson (index 0 until an owner picks another)
-     * supplies the description and the video; a course
+     * When bean.courses has entries, the chosen lesson (index 0 until an owner picks another, and
+     * always 0 for a non-owner) supplies the description and the video; a course
      * without any (null or empty) shows neither, and its lesson list stays empty.
      */
     private void initData() {
@@ -138,18 +173,14 @@
             tvMasterName.setText(bean.expertName);
         }
         tvNumber.setText("销量：" + bean.studyCnt);
-        boolean hasCourses = bean.courses != null && bean.courses.size() > 0;
-        // Indexing is guarded by hasCourses; currentPosition must stay below courses.size().
-        tvDesc.setText(hasCourses ? bean.courses.get(currentPosition).shortDesc : "");
-        // Visibility follows the text actually set, so an empty or missing shortDesc hides both
-        // the description and its expand toggle.
-        if (TextUtils.isEmpty(tvDesc.getText())) {
-            tvDesc.setVisibility(View.GONE);
-            tvOpen.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvOpen.setVisibility(View.VISIBLE);
-        }
+        boolean hasCourses = hasCourses();
+        // A non-owner always sees lesson 0, and a position that no longer fits the list (for
+        // example one restored from a saved state) falls back to 0 as well, so currentPosition
+        // stays below courses.size().
+        if (bean.hasGot == 0 || !hasCourses || currentPosition < 0 || currentPosition >= bean.courses.size()) {
+            currentPosition = 0;
+        }
+        showLessonDesc(currentPosition);
         tvList.setVisibility(View.VISIBLE);
         viewList.setVisibility(View.VISIBLE);
         rvCourseList.setVisibility(View.VISIBLE);
@@ -165,23 +196,18 @@
                 // so a courseCost of 1990 shows as 立即购买：¥19.9.
                 tvBuy.setText("立即购买：¥" + Double.parseDouble("" + bean.courseCost) / 100);
             }
-            // A non-owner always gets lesson 0, preferring courseUrlShorter and falling back to
-            // courseUrl. With no lessons, no video is set.
-            if (hasCourses && bean.courses.get(0).courseUrlShorter != null && !TextUtils.isEmpty(bean.courses.get(0).courseUrlShorter)) {
-                activity.setUpVedio(bean.courses.get(0).courseUrlShorter);
-            } else if (hasCourses) {
-                activity.setUpVedio(bean.courses.get(0).courseUrl);
+            // A non-owner always gets lesson 0 (currentPosition was reset above), with the
+            // non-owner preference of lessonUrl. With no lessons, no video is set.
+            if (hasCourses) {
+                activity.setUpVedio(lessonUrl(bean.courses.get(currentPosition)));
             }
             activity.setNotBuyView();
         } else {
             activity.setHasBuy();
             tvBuy.setVisibility(View.GONE);
-            // An owner gets the chosen lesson with the opposite preference: courseUrl first, then
-            // courseUrlShorter if it is empty.
-            if (hasCourses && bean.courses.get(currentPosition).courseUrl != null && !TextUtils.isEmpty(bean.courses.get(currentPosition).courseUrl)) {
-                activity.setUpVedio(bean.courses.get(currentPosition).courseUrl);
-            } else if (hasCourses) {
-                activity.setUpVedio(bean.courses.get(currentPosition).courseUrlShorter);
+            // An owner gets the chosen lesson with the owner preference of lessonUrl.
+            if (hasCourses) {
+                activity.setUpVedio(lessonUrl(bean.courses.get(currentPosition)));
             }
         }
         rvCourseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -203,41 +229,82 @@
                     }
                     return;
                 }
-                // currentPosition is updated here so a later resume rebinds the same lesson.
-                currentPosition = position;
-                adapter.setDefSelect(position);
-                tvDesc.setText(bean.courses.get(position).shortDesc);
-                if (TextUtils.isEmpty(bean.courses.get(position).shortDesc)) {
-                    tvDesc.setVisibility(View.GONE);
-                    tvOpen.setVisibility(View.GONE);
-                } else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvOpen.setVisibility(View.VISIBLE);
-                }
-                if (bean.hasGot == 0) {
-                    if (data.courseUrlShorter != null && !TextUtils.isEmpty(data.courseUrlShorter)) {
-                        activity.changeVedio(data.courseUrlShorter, data.courseImg);
-                    } else {
-                        activity.changeVedio(data.courseUrl, data.courseImg);
-                    }
-                } else {
-                    // For an owned course, courseUrl is preferred over courseUrlShorter, as in
-                    // initData. data.courseImg is passed along with the URL.
-                    if (data.courseUrl != null && !TextUtils.isEmpty(data.courseUrl)) {
-                        activity.changeVedio(data.courseUrl, data.courseImg);
-                    } else {
-                        activity.changeVedio(data.courseUrlShorter, data.courseImg);
-                    }
-                }
+                // selectLesson updates currentPosition, so a later resume or a re-created
+                // fragment rebinds the same lesson.
+                selectLesson(position);
+                // The URL is chosen as in initData (courseUrl first for an owned course), and
+                // data.courseImg is passed along with it.
+                activity.changeVedio(lessonUrl(data), data.courseImg);
             }
         });
     }
 
     /**
-     * Redraws every row of the lesson list. adapter stays null until initData has bound a bean.
+     * Moves the lesson list to the given lesson and redraws every row. For an owned course, an
+     * index of at least 0 and below bean.courses.size() becomes currentPosition, is highlighted
+     * and supplies the description; the video is left to the caller. A non-owner stays on lesson
+     * 0, and an index outside the list only redraws. adapter stays null until initData has bound
+     * a bean.
      */
     public void changePosition(int position) {
+        if (bean.hasGot != 0 && hasCourses() && position >= 0 && position < bean.courses.size()) {
+            selectLesson(position);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bound bean has at least one lesson.
+     */
+    private boolean hasCourses() {
+        return bean.courses != null && bean.courses.size() > 0;
+    }
+
+    /**
+     * URL of the lesson's video for the current owner state. A non-owner gets courseUrlShorter and
+     * falls back to courseUrl when it is empty; an owner gets courseUrl and falls back to
+     * courseUrlShorter. TextUtils.isEmpty treats null as empty.
+     */
+    private String lessonUrl(CourseDetailsBean.DataBean.CoursesBean lesson) {
+        if (bean.hasGot == 0) {
+            return TextUtils.isEmpty(lesson.courseUrlShorter) ? lesson.courseUrl : lesson.courseUrlShorter;
+        }
+        return TextUtils.isEmpty(lesson.courseUrl) ? lesson.courseUrlShorter : lesson.courseUrl;
+    }
+
+    /**
+     * Makes the lesson at position the chosen one: remembers it, highlights it in the list and
+     * shows its description. position must be a valid index into bean.courses.
+     */
+    private void selectLesson(int position) {
+        currentPosition = position;
+        adapter.setDefSelect(position);
+        showLessonDesc(position);
+    }
+
+    /**
+     * Shows the description of the lesson at position, or an empty text when there are no
+     * lessons. Visibility follows the text actually set, so an empty or missing shortDesc hides
+     * both the description and its expand toggle.
+     */
+    private void showLessonDesc(int position) {
+        tvDesc.setText(hasCourses() ? bean.courses.get(position).shortDesc : "");
+        if (TextUtils.isEmpty(tvDesc.getText())) {
+            tvDesc.setVisibility(View.GONE);
+            tvOpen.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows desc expanded (open == 1) or collapsed to one line (open == 0) and labels its toggle
+     * to match: 收起 while expanded, 展开 while collapsed.
+     */
+    private void applyExpandState(TextView desc, TextView toggle, int open) {
+        desc.setMaxLines(open == 1 ? MAX_LINES_OPEN : MAX_LINES_CLOSED);
+        toggle.setText(open == 1 ? "收起" : "展开");
     }
 
     private void initView() {
@@ -254,6 +321,10 @@
         tvDesc = findViewById(R.id.tvDesc);
         tvNumber = findViewById(R.id.tvNumber);
         tvTitle = findViewById(R.id.tvTitle);
+        // The flags may have been restored from a saved state, so the views follow them from the
+        // start instead of only after the first toggle.
+        applyExpandState(tvDesc, tvOpen, isOpen);
+        applyExpandState(tvDesc2, tvOpen2, isOpen2);
         // Listeners are attached inside initView, so each resume replaces them with fresh ones
         // that read the current bean field.
         tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -300,31 +371,16 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen == 0) {
-                    // Expanded shows up to 100 lines and collapsed shows one; the same pattern
-                    // drives tvDesc2 below.
-                    tvDesc.setMaxLines(100);
-                    tvOpen.setText("收起");
-                    isOpen = 1;
-                } else {
-                    tvDesc.setMaxLines(1);
-                    tvOpen.setText("展开");
-                    isOpen = 0;
-                }
+                // Each click flips the flag; the same pattern drives tvDesc2 below.
+                isOpen = isOpen == 0 ? 1 : 0;
+                applyExpandState(tvDesc, tvOpen, isOpen);
             }
         });
         tvOpen2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen2 == 0) {
-                    tvDesc2.setMaxLines(100);
-                    tvOpen2.setText("收起");
-                    isOpen2 = 1;
-                } else {
-                    tvDesc2.setMaxLines(1);
-                    tvOpen2.setText("展开");
-                    isOpen2 = 0;
-                }
+                isOpen2 = isOpen2 == 0 ? 1 : 0;
+                applyExpandState(tvDesc2, tvOpen2, isOpen2);
             }
         });
     }
